The hidden restore panel in About can unlock without the real input sequence if the system clock is set back between presses. The unlock check works on gaps between stored times, and a negative gap passes its "fast" limits. An input earlier than the last recorded one should discard the partial sequence and start a new one, so only a genuine forward sequence unlocks the panel.

detectUnlockSequence stores System.currentTimeMillis values, which both onKeyUp and the touch listener pass in. From the sixth input on, it checks three differences. touchTimes[2] - touchTimes[0] and touchTimes[5] - touchTimes[3] must be at most 1500, and touchTimes[3] - touchTimes[2] must lie between 1000 and 3000. The two "fast" checks have only an upper bound. That works only if the stored times never decrease, but wall-clock time can jump backwards, and then a difference becomes negative and passes.

Take presses at 0, 400, 800, 2800 and 3200, and then a clock change so that the sixth input reads 1000. Today touchCount is 5 and touchTimes[5] is still -1, so nothing shifts and slot 5 takes 1000. The checks give 800 <= 1500, a gap of 2000 within 1000 to 3000, and 1000 - 2800 = -1800 <= 1500. restoreUnlocked becomes true and the event is tracked, even though the last two "fast" presses never happened. With the new lines, the newest stored time is 3200. Because 1000 < 3200, the window is emptied first, 1000 becomes the first entry of a fresh window, and the call returns false.

The fix could add lower bounds of zero to each checked gap. That would still leave unchecked pairs inside the window, such as slots 0 to 1 and 3 to 4, with times in the wrong order. It would also keep stale times around, and those could combine with later inputs. Switching to a monotonic clock would mean changing both callers, and the touch listener lives outside this file. Emptying the window when an out-of-order input arrives keeps the invariant that every stored time is at least the one before it. Then every gap the checks read is non-negative, and the existing bounds mean what their comments say. The reset reuses resetTouchTimes, so an unlock after a clock jump needs a full new sequence, just as after a successful unlock or a pause.

Finding "the newest stored time" needs care because of the slot layout. While touchCount is below 5, the newest time is in slot touchCount - 1, or there is none when touchCount is 0. When touchCount is 5, it is in slot 5 if that slot is filled and in slot 4 otherwise. A small private helper captures this and returns -1 when the window is empty, which matches the existing sentinel. An equal time is not treated as backwards, so two inputs in the same millisecond still count as they do today. The field comment on touchTimes and the method's Javadoc both need a sentence describing the new ordering rule.

A test should feed 0, 400, 800, 2800, 3200 and then 1000, and expect false. It should then check that a full forward sequence starting after that point, such as 1000, 1400, 1800, 3800, 4200, 4600, still unlocks. The original 0 to 3600 example must keep unlocking, and repeating a timestamp must not reset the window.

@@ -30,7 +30,8 @@
 	GoogleAnalyticsTracker tracker;
 	/**
 	 * Input times in arrival order; -1 marks an empty slot, and once touchCount is 5 the newest
-	 * time sits in slot 5.
+	 * time sits in slot 5. Stored times never decrease: an input earlier than the newest one
+	 * empties the window before it is recorded.
 	 */
 	private long[] touchTimes = new long[6];
 	private int touchCount = 0;
@@ -146,12 +147,28 @@
 	}
 
 	/**
+	 * Returns the newest stored input time, or -1 when the window is empty.
+	 */
+	private long latestTouchTime() {
+		if (touchCount == 5 && touchTimes[5] > -1)
+			return touchTimes[5];
+		return touchCount > 0 ? touchTimes[touchCount - 1] : -1;
+	}
+
+	/**
 	 * The first five calls only fill slots 0 to 4. From the sixth call on, slot 5 takes the new
 	 * time, after older times shift left once it is full, and the last six times are checked. For
 	 * example, 0, 400, 800, 2800, 3200, 3600 unlock: 800 - 0 = 800 <= 1500, the gap 2800 - 800 =
-	 * 2000 lies in 1000 to 3000, and 3600 - 2800 = 800 <= 1500.
+	 * 2000 lies in 1000 to 3000, and 3600 - 2800 = 800 <= 1500. A time earlier than the newest
+	 * stored one, as after the clock is set back, empties the window and becomes its first entry,
+	 * so negative gaps can never pass the checks.
 	 */
 	final boolean detectUnlockSequence(long time) {
+		final long previousTime = latestTouchTime();
+		if (previousTime > -1 && time < previousTime) {
+			// The clock moved backwards; the stored gaps no longer describe real input.
+			resetTouchTimes();
+		}
 		if (touchCount == 5) {
 			if (touchTimes[touchCount] > -1)
 				for (int i = 1; i < 6; ++i)
